A download task trusts any file it finds at the local path. If a file is already there, it is reported as finished even when it is only a fragment left by an interrupted or failed transfer. A download that returns a path is also reported as finished without checking that the whole body arrived. Truncated attachments therefore look finished and are never fetched again. A download should count as finished only when the local file has the size the task was created with. Incomplete files should be removed, so they are not mistaken for finished downloads later.

The task is built from a local path, a remote path and a size. The size goes straight to the superclass, and performStart never looks at it. After resetting isCancel and logging the paths, performStart builds a File for localFilePath. If that file exists, it sets the finished state and returns without any network call. When there is no file, it creates QuickmindSyncApi with the bduss, calls downloadAttachment, and afterwards checks only whether the returned path is empty. So the task's idea of "done" comes down to two weak signals: a file exists, or a non-empty string came back.

Both signals break in an ordinary failure. If the connection drops partway through downloadAttachment, some bytes may already be on disk. Every catch block only logs, so path stays null and the task is marked failed. That part is correct, but the truncated file stays at localFilePath. On the next start, the existence check finds it, marks the task finished and never downloads again. A cancel leaves the same kind of leftover. The other failure is a download that returns a path even though the body was cut short. Whether that can happen depends on how downloadAttachment reads the stream, which I would still have to check. Either way, the code here accepts the result without question.

The task already carries the expected byte count. The service helper creates these tasks from attachment records, and the test passes 64, so a real size is probably available in most cases. The natural definition of complete is that the file is a regular file and its length equals that size. I will keep my own copy of the size in a final field, expectedSize, set in the constructor. I do not want to depend on whatever the superclass calls its field, and the constructor signature stays the same for every caller.

A size of zero or less has to mean "unknown". Otherwise a caller without a size would never see a finished task. For that case, isComplete returns true for any regular file, which keeps today's behaviour of accepting whatever is on disk. A genuinely empty attachment created with size 0 also counts as finished, as it does now.

The check at the start of performStart becomes two steps. If the file exists and is complete, the task finishes without a network call, exactly as before. If it exists but is incomplete, I log its length and the expected size, delete it, and let the download go ahead. The old `file != null` test disappears, because a freshly constructed File can never be null. One small difference: a directory at that path used to count as finished and now does not, because isComplete requires isFile. An empty directory there would even be deleted. That path should never be a directory, so I accept this.

Deletion goes through one helper, discardPartial. It deletes a file only when it exists and is not complete. That makes it safe to call wherever a download might have left something behind. A complete file is never removed, even if another task happens to have finished the same local path in the meantime. If delete returns false, I log it with QuickmindLog.i, the same level the file already uses for task outcomes. There is not much else to do: the next run will find the file incomplete again and try to delete it again.

After the download, I compute one flag, complete. It is true when path is not empty and the file at path passes isComplete. I check the returned path, not localFilePath, because that is the file the API says it wrote. It is probably the same as localFilePath, since the same value goes in as the target, but I would rather not assume that. When complete is false, I call discardPartial on localFilePath and, if it is not empty, on the returned path too. Any incomplete leftovers from this run are then gone.

Cleanup runs before the isCancel check, and that order matters. A cancelled task still returns early and keeps the pending state that cancel gave it; the state logic does not change. But a partial file written before the cancel is now removed. If the file was already complete when the cancel arrived, discardPartial leaves it alone, and a later start finishes immediately. The isCancel reset at the top of performStart stays as it is.

When the task is not cancelled, the final branch tests !complete instead of TextUtils.isEmpty(path). An empty or null path still means failure, because complete requires a non-empty path. A wrong length now means failure as well, and I log the path in that case so a truncated result can be told apart from a thrown exception. The comment above the branch gets a clause for the length case, so it no longer says that only an empty path fails.

The ResultReceiver has its own success branch that sets finished unconditionally. It also falls through to default, which happens to be harmless. Nothing in this class passes receiver anywhere, but it is meant to map results onto the same states as performStart, so it should follow the same rule. In the success case it now takes the path from the bundle, or localFilePath when the bundle has no path. If that file is complete, the task finishes. Otherwise the file is discarded and the task fails. The old code called getString on resultData directly and would throw if the bundle were null. The new code treats a null bundle as "no path" and falls back to the local file. I add the missing break, and I rewrite the comment that said finished is set whether or not the bundle holds the path, because that is no longer true.

The header comment at the top of the file also describes the old rule: it says performStart skips the transfer whenever the local file exists. I rewrite it to describe the completeness rule, the unknown-size case, deletion of incomplete files and the cancel behaviour, so it matches the code again.

An example with expectedSize 64: a 40-byte r.wav left in the quickmind directory currently makes performStart mark the task finished with no network call. With the new code, that file is deleted and downloadAttachment runs. If the call returns a path to a 64-byte file, the task finishes. If it returns a path to a 30-byte file, the old code marks it finished, but now the file is deleted and the task is marked failed. With size 0, an existing 40-byte file is accepted as finished both before and after the change.

A test should pin down the following:
- A pre-existing file with exactly the expected length finishes without touching the network.
- A shorter pre-existing file is deleted before the download starts.
- A non-positive size accepts any existing file.
- A cancelled run leaves no partial file but keeps the pending state.
- A success result through the receiver with a truncated file fails.

The existing DownloadTaskTest uses size 64. If it writes a local file to short-circuit the network, that file now needs to be exactly 64 bytes to keep counting as finished. That is the behaviour change the task asks for, and the test's fixture should match it.

@@ -1,10 +1,14 @@
 /*
  * Runs one download as a transfer task. start and cancel go to the current state object, which
  * either moves the task to running and calls performStart, or moves it back to pending and calls
- * performCancel. performStart skips the transfer when the local file already exists. Otherwise it
- * asks QuickmindSyncApi, built with the account's bduss, to fetch the remote path into the local
- * path, and sets finished or failed depending on whether a path came back. The isCancel flag makes
- * performStart leave the state alone when a cancel arrived during the download.
+ * performCancel. performStart skips the transfer when the local file already exists and is
+ * complete, meaning its length matches the size given at construction (any existing file counts
+ * when that size is not positive). A stale, incomplete file is deleted first. Otherwise it asks
+ * QuickmindSyncApi, built with the account's bduss, to fetch the remote path into the local path,
+ * and sets finished only when a path came back and the file there is complete; an incomplete
+ * result is deleted and the task is marked failed. The isCancel flag makes performStart leave the
+ * state alone when a cancel arrived during the download, though an incomplete file is still
+ * deleted.
  */
 package com.baidu.quickmind.task;
 
@@ -44,10 +48,17 @@
     public static final int STATUS_SUCCESS = 0x1;
     public static final int STATUS_FAILED = 0x2;
 
+    /**
+     * Size in bytes the downloaded file must have. Zero or less means the size is unknown, and
+     * then any existing file is accepted.
+     */
+    private final long expectedSize;
+
     public DownloadTask(String localpath, String remotepath, long size)
     {
         super(localpath, remotepath,size);
         this.type = TYPE_TASK_DOWNLOAD;
+        this.expectedSize = size;
     }
 
 
@@ -75,11 +86,18 @@
         {
             QuickmindLog.v(TAG, "remotepath=" + this.remotePath +" localfilepath=" + this.localFilePath);
             File file = new File(this.localFilePath);
-            // An existing local file counts as a finished download, and no network call is made.
-            if(file != null && file.exists())
+            // An existing local file counts as a finished download only when it is complete, and
+            // then no network call is made. An incomplete one is left over from an interrupted or
+            // failed run; it is deleted so the download starts from an empty file.
+            if(file.exists())
             {
-                setTaskState(getFinishedState());
-                return;
+                if(isComplete(file))
+                {
+                    setTaskState(getFinishedState());
+                    return;
+                }
+                QuickmindLog.i(TAG, "incomplete local file, length=" + file.length() + " expected=" + expectedSize);
+                discardPartial(this.localFilePath);
             }
 
             QuickmindSyncApi api = new QuickmindSyncApi(AccountManager.getInstance().getBduss());
@@ -126,16 +144,29 @@
         catch (RemoteException e)
         {
             QuickmindLog.e(TAG, "",e);
+        }
+
+        // A download that came back with a path still fails when the file there is not complete,
+        // for example when the connection dropped part way and the body was cut short.
+        boolean complete = !TextUtils.isEmpty(path) && isComplete(new File(path));
+        if (!complete) {
+            // Whatever this run wrote is incomplete; drop it so the next run does not find it.
+            discardPartial(localFilePath);
+            if (!TextUtils.isEmpty(path)) {
+                discardPartial(path);
+            }
         }
 
         // A task cancelled meanwhile keeps the pending state that cancel gave it.
         if (isCancel) {
             return;
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one marks the task failed.
-        if(TextUtils.isEmpty(path))
+        // TextUtils.isEmpty treats both null and "" as empty, so either one marks the task failed,
+        // as does a file whose length does not match the expected size.
+        if(!complete)
         {
             setTaskState(getFailedState());
+            QuickmindLog.i(TAG, "downloadTask incomplete path=" + path);
         } else
         {
             setTaskState(getFinishedState());
@@ -146,6 +177,40 @@
     @Override
     protected void performCancel() {
         isCancel = true;
+    }
+
+    /**
+     * Whether file holds a whole download: it must exist as a regular file and, when the
+     * expected size is known, have exactly that length.
+     */
+    private boolean isComplete(File file)
+    {
+        if(!file.isFile())
+        {
+            return false;
+        }
+        if(expectedSize <= 0)
+        {
+            return true;
+        }
+        return file.length() == expectedSize;
+    }
+
+    /**
+     * Deletes the file at path when it exists but is not complete, so that no later run takes a
+     * truncated file for a finished download. A complete file is never touched.
+     */
+    private void discardPartial(String path)
+    {
+        File file = new File(path);
+        if(!file.exists() || isComplete(file))
+        {
+            return;
+        }
+        if(!file.delete())
+        {
+            QuickmindLog.i(TAG, "could not delete incomplete file " + path);
+        }
     }
 
     /**
@@ -167,12 +232,22 @@
                     break;
                 case STATUS_SUCCESS:
                 {
-                    // The path delivered under EXTRA_RESULT is only logged. Finished is set
-                    // whether or not the bundle holds it.
-                    String path = resultData.getString(EXTRA_RESULT);
-                    setTaskState(getFinishedState());
-                    QuickmindLog.i(TAG, "downloadTask path=" + path);
+                    // The file named under EXTRA_RESULT, or the local file path when the bundle
+                    // holds none, must be complete for the task to count as finished.
+                    String path = resultData != null ? resultData.getString(EXTRA_RESULT) : null;
+                    String checked = TextUtils.isEmpty(path) ? localFilePath : path;
+                    if(isComplete(new File(checked)))
+                    {
+                        setTaskState(getFinishedState());
+                        QuickmindLog.i(TAG, "downloadTask path=" + path);
+                    } else
+                    {
+                        discardPartial(checked);
+                        setTaskState(getFailedState());
+                        QuickmindLog.i(TAG, "downloadTask incomplete path=" + checked);
+                    }
                 }
+                    break;
                 default:
                     break;
             }
